Profile edits and avatar uploads give a screen only a success callback. When the server refuses a new value or picture, the calling code is not told, so it cannot put the old value back or show the reason beside the field. Third-party login already passes an ApiError to its caller. updateDetails and uploadAvatar should optionally accept the same kind of error callback, as a last argument after notify. A refusal then goes to that callback alone, while other failures keep the shared handling. Calls that pass only notify must compile and behave as they do today.

Today updateDetails builds its arguments under "App.Client.ModifyDetails" and hands modifyDetails(sign) to the inherited request together with notify. uploadAvatar does the same with uploadFileWithChannel. In both cases notify is the only callback the caller supplies, and it is typed to the successful result: UserInfo for an edit, ImageUrlInfo for an upload. Nothing in either signature lets the caller learn that the server said no. Whatever happens to an ApiError is decided inside request, which probably ends in the shared onRequestError handling.

That is awkward for exactly these two requests, because they carry user input the server may well reject: a value it does not accept for a field, or a picture it will not take. A screen that has already drawn the new text or the new image needs a moment at which to undo that. UserInfoActivity is typed to AccountApi and is probably where this matters most, though the need follows from the signatures and not from that one screen.

The file already holds the answer in its third-party login. There the call goes through subscribe, with a ResultCallback2 that forwards the result to notify along with view, and an error lambda that gives an ApiError to onError and everything else to onRequestError. I want the same split for edits and uploads. A refusal means the request reached the server and was turned down, which the caller can explain in context; a dropped connection is not specific to the field, so the shared handling remains the right place for it.

The tempting shape is a single nullable onError parameter with a null default at the end of each method. I decide against it because of trailing lambdas. A caller may write updateDetails("nickname", "Blue Fox") with the success callback as a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. With a defaulted onError in last place, that lambda would be taken for the error callback and notify would be missing, so the call would stop compiling. Putting onError before notify would break positional calls instead. A separate four-argument overload avoids both, since the number of arguments alone tells the two forms apart.

The existing three-argument forms keep going through request and do not delegate to the new ones. I know that subscribe accepts the login call and its two handlers, but request may do more around a call than subscribe does, such as showing progress. Routing old calls through a different helper could change what users see for no benefit. For the new forms I accept subscribe's behaviour, as login does; whether request adds any visible extras that the new forms would then lack still has to be checked in the base class.

Two public forms per request raise the risk of the parameters drifting apart, above all for the upload with its long list of form values. So each request gets one private function that only creates the call, and both forms use it. I leave the return type of these to inference, which keeps the response wrapper type out of this class; that is reasonable for a private one-expression function. The action names, the field and value entries, the channel and platform strings and the ready-made sign all stay as they are, so the server receives the same parameters from either form.

The choice between the two error targets also deserves a single home. Copying the ApiError check from login into two more lambdas would leave three versions of one rule. A small private function takes the throwable and onError and makes the decision, and login calls it too. The comment above the login subscription still describes what happens there, because its lambda reaches the same two outcomes with the same view.

Take updateDetails with field "nickname" and value "Blue Fox". If the server answers with an ApiError, the present code offers the caller only notify, which expects a UserInfo, so the screen has no callback of its own for the refusal. With onError passed, the new form calls onError.success(view, error) with that ApiError and skips onRequestError. If the same call fails with an IOException, the type check does not match, onRequestError(view, error) runs and onError stays silent. On success notify gets the view and the UserInfo in either form.

The name success on the error callback reads oddly, but it is simply the method of ResultCallback, and login already uses it that way, so I keep the convention and add no new callback type. One comment needs care: the description of uploadAvatar says that this one method receives sign ready-made, which would be too narrow with two upload forms, so it should speak of avatar uploads in general. The header should also mention the optional second callback.

A test should pin down the routing for both requests: an ApiError reaches onError exactly once and never onRequestError, any other throwable does the reverse, and notify fires only on success. It should also compare the two forms of each request and confirm that they pass the same arguments to PlayletApi. Finally, a call with notify as a trailing lambda belongs in the test sources, since its compiling is the compatibility promise that shaped this design.

@@ -2,7 +2,9 @@
  * Builds and sends account requests for profile edits, third-party login, disabling the account
  * and uploading an avatar, with callbacks typed to a caller-chosen T. Each method puts an action
  * name and its parameters into PlayletRequestArgs, builds them into sign, and passes the matching
- * PlayletApi call from getApi to an inherited helper together with the callback.
+ * PlayletApi call from getApi to an inherited helper together with the callback. Profile edits,
+ * avatar uploads and third-party login can take a second callback, which receives the ApiError
+ * when the server refuses the request.
  */
 package app.api.request
 
@@ -29,12 +31,30 @@
         value: String,
         notify: ResultCallback<T, UserInfo>
     ) {
-        val sign = PlayletRequestArgs.create("App.Client.ModifyDetails")
-            .add("field", field)
-            .add("value", value)
-            .build()
-        val api = getApi(PlayletApi::class.java)
-        request(api.modifyDetails(sign), notify)
+        request(modifyDetailsCall(field, value), notify)
+    }
+
+    private fun modifyDetailsCall(field: String, value: String) =
+        getApi(PlayletApi::class.java).modifyDetails(
+            PlayletRequestArgs.create("App.Client.ModifyDetails")
+                .add("field", field)
+                .add("value", value)
+                .build()
+        )
+
+    /**
+     * Same edit, but a refusal of the server goes to onError alone. Other failures keep the shared
+     * handling.
+     */
+    fun updateDetails(
+        field: String,
+        value: String,
+        notify: ResultCallback<T, UserInfo>,
+        onError: ResultCallback<T, ApiError>
+    ) {
+        subscribe(modifyDetailsCall(field, value), ResultCallback2 { notify.success(view, it) }) {
+            routeError(it, onError)
+        }
     }
 
     fun loginThirdParty(
@@ -58,7 +78,7 @@
         // lambda sends ApiError instances to onError and passes every other throwable to
         // onRequestError.
         subscribe(api.authorizationThirdPartyAccess(sign), ResultCallback2 { notify.success(view, it) }) {
-            if (it is ApiError) onError.success(view, it) else onRequestError(view, it)
+            routeError(it, onError)
         }
     }
 
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Unlike the other methods, this one receives sign ready-made from the caller. The other form
+     * Unlike the other requests, avatar uploads receive sign ready-made from the caller. The other form
      * values are the localized lang_type string, the version code as text and fixed channel,
      * platform and "avatar" strings.
      */
@@ -80,9 +100,27 @@
         sign: String,
         notify: ResultCallback<T, ImageUrlInfo>
     ) {
-        val api = getApi(PlayletApi::class.java)
-        request(
-            api.uploadFileWithChannel(
+        request(uploadAvatarCall(field, sign), notify)
+    }
+
+    /**
+     * Same upload, but a refusal of the server goes to onError alone. Other failures keep the
+     * shared handling.
+     */
+    fun uploadAvatar(
+        field: MultipartBody.Part,
+        sign: String,
+        notify: ResultCallback<T, ImageUrlInfo>,
+        onError: ResultCallback<T, ApiError>
+    ) {
+        subscribe(uploadAvatarCall(field, sign), ResultCallback2 { notify.success(view, it) }) {
+            routeError(it, onError)
+        }
+    }
+
+    private fun uploadAvatarCall(field: MultipartBody.Part, sign: String) =
+        getApi(PlayletApi::class.java)
+            .uploadFileWithChannel(
                 "App.Distribute.Core",
                 MyApplication.getInstance().localizedContext.getString(R.string.lang_type),
                 DeviceUtils.getVersionCode(MyApplication.getInstance()).toString(),
@@ -91,7 +129,10 @@
                 field,
                 "avatar",
                 sign
-            ), notify
-        )
+            )
+
+    // Only a refusal of the server is the caller's to explain; the rest is handled the shared way.
+    private fun routeError(error: Throwable, onError: ResultCallback<T, ApiError>) {
+        if (error is ApiError) onError.success(view, error) else onRequestError(view, error)
     }
 }
